The what's-new dialog is meant to appear once per version, but only OK counts as having seen it. If a user closes it with back or a tap outside, nothing is stored, so the same notes return on the next start, and as soon as the screen is recreated. They also pile up with the notes of the next release. Closing the dialog in any way should count as seen, and it should stay closed if the screen is recreated right afterwards. An app update must still show its own new notes.

The dialog has two ways out, and they do different things. The OK button sets `visible` to false and launches a coroutine that calls `saveSeenVersion(currentVersion)`. The `onDismissRequest` handler, which covers back and a tap outside, only sets `visible` to false. The comment above the dialog says so openly: dismissing does not save the version, so the dialog can show again on a later composition. That does not fit a dialog that should be shown once, because most people do not think of tapping beside a dialog as asking to see it again.

The second half of the problem is where the closed state lives. `visibilityState` is a plain `remember` keyed on `currentVersion`, so it lasts only as long as the composition. A rotation that recreates the activity starts again with `mutableStateOf(true)`. After a tap outside, nothing has been stored either, so the dialog opens once more in front of the user who has just closed it. OK has a smaller version of the same gap: its write runs in a scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. A recreation before the write finishes can lose both the flag and the stored version.

Take a saved version of 1.0, a running version of 1.2, and notes for 1.1 and 1.2. The dialog shows both entries. With the present lines, a tap outside leaves 1.0 in the preferences, so the next start calls `getNewReleaseNotes` with 1.0 and 1.2 again and shows the same two entries. If the user then updates to 1.3, which has notes of its own, the range still starts after 1.0 and three entries appear, two of them already closed. With the new lines, the tap outside stores 1.2. The next start has nothing to show, and the update to 1.3 brings only the 1.3 entry.

The smallest remedy is to copy the `scope.launch` call into `onDismissRequest`. That settles the next start, but it keeps two handlers that have to agree, and it leaves the write tied to a scope that dies with the composition. I prefer to let the handlers record one fact, that the user has closed the notes, and let the composition do the storing from that fact. There is already a place that stores the version from an effect: the branch for empty notes, with its `LaunchedEffect(currentVersion)`. Closed notes can take the same branch, since in both cases nothing is left to show and the version should be written.

For this to help after a recreation, the closed fact must outlive the composition, so it belongs in `rememberSaveable`. If the activity is recreated after closing but before the write is done, the restored state leads straight back into the storing branch, and the effect calls `saveSeenVersion` again. Writing the same version name twice should do no harm. On a target with no saved state to restore, `rememberSaveable` acts like `remember`, and the ordinary close still stores the version.

A saved Boolean keyed on `currentVersion` looks like the natural translation of the present state, but it has a trap. The inputs of `rememberSaveable` reset the value when they change within a running composition; they are not themselves saved and compared on restore. If the app is updated while its task is kept, a flag saved under 1.2 could come back under 1.3. The new notes would then be taken for closed and 1.3 stored without the user seeing anything. That would be worse than the fault I am fixing.

So I keep the version that was closed instead of a flag. `closedVersion` starts as null, both handlers set it to `currentVersion`, and the notes count as closed only when the two are equal. If 1.2 is restored while 1.3 is running, the comparison fails and the 1.3 notes appear. This also replaces the purpose of the key on the old state: a new version gets a fresh start because its name differs. A nullable string in a `MutableState` is handled by the default saver, so no custom one is needed.

To keep the two ways out from drifting apart again, I want the drawing part to receive a single `onClose` callback. A private `ReleaseNotesDialog` takes the list of notes and that callback, and passes it both to `onDismissRequest` and to the OK button. It knows nothing about preferences or versions. `WhatsNewDialog` keeps its name and parameters, so whoever calls it is unaffected. The title, the joined text and the OK label remain what they are.

The timing of the OK write shifts slightly. Today the click launches the coroutine directly; afterwards the click changes state, and the effect starts once the next composition is applied. An app killed in that brief moment, with no saved state to come back to, would show the notes again. That is the mildest way to fail, and the present code has a comparable window while its coroutine is running. I accept it in exchange for a write that is resumed after a recreation.

When the write lands, the preference flow should emit the running version, and the composable then probably leaves through its earlier check before reaching any of this. That can cancel the effect, but only after the value has been stored. The order inside the preference code still has to be checked, although the empty-notes branch already depends on the same order. A failed write surfaces from a coroutine of the composition both before and after, so error handling needs no new treatment.

Some upkeep goes with it. The coroutine scope and the `launch` import have no further use, while `rememberSaveable` needs an import. The comment that explains why dismissing does not save becomes false, so it has to give way to one that says back and outside taps count like OK. The header should state the same rule, because it is the first place where someone would look for what one-time means here.

A test should drive the dialog with a fake preference store. Starting from saved 1.0 and running 1.2, a dismiss request should hide the dialog and store 1.2, and OK should do exactly the same. With a state restoration tester and a write that is held back, the dialog should stay hidden after the restore and the write should be requested again. The last case worth pinning is restored state with 1.2 closed while 1.3 is running and has notes: the dialog must appear, and nothing may be stored until it is closed.

@@ -3,7 +3,8 @@
  * user saw, up to the running one. WhatsNewDialog reads the saved version name from
  * PreferenceManager and compares it with LocalAppVersion. It then asks getNewReleaseNotes for the
  * matching releaseNotes entries, newest first, joins them into one markdown text and shows it in
- * an AlertDialog.
+ * an AlertDialog. Closing the dialog in any way (OK, back or a tap outside) counts as having seen
+ * the notes and stores the running version.
  */
 package com.dortano.compose.components
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +26,6 @@
 import com.dortano.compose.generated.resources.whats_new_title
 import com.dortano.core.preferences.PreferenceManager
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -52,38 +52,45 @@
         getNewReleaseNotes(releaseNotes, savedVersion.value, currentVersion)
     }
 
-    // With no notes to show, the current version is stored silently so the check ends early next
-    // time.
-    if (newNotes.isEmpty()) {
+    // Holds the version whose notes were closed rather than a plain flag: saved state can be
+    // restored after an app update, and notes closed for the old version must not hide the new
+    // ones.
+    var closedVersion by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // With no notes to show, or once the user has closed them, the current version is stored so the
+    // check ends early next time. If the screen is recreated before the write is done, the restored
+    // closedVersion leads back here and the write is started again.
+    if (newNotes.isEmpty() || closedVersion == currentVersion) {
         LaunchedEffect(currentVersion) {
             preferenceManager.saveSeenVersion(currentVersion)
         }
         return
     }
 
-    val scope = rememberCoroutineScope()
-    // Keyed on currentVersion so a new version gets fresh visibility state.
-    val visibilityState = remember(currentVersion) { mutableStateOf(true) }
-    var visible by visibilityState
-    if (!visible) return
+    ReleaseNotesDialog(
+        newNotes = newNotes,
+        onClose = { closedVersion = currentVersion },
+    )
+}
 
+// Draws the given (version, content) notes in the order they come in. onClose is called for every
+// way of closing the dialog; hiding it and storing the version is up to the caller.
+@Composable
+private fun ReleaseNotesDialog(
+    newNotes: List<Pair<String, String>>,
+    onClose: () -> Unit,
+) {
     val notes = newNotes.map { (version, content) ->
         val title = stringResource(Res.string.whats_new_title, version)
         "###### $title\n\n$content"
     }.joinToString(separator = "\n\n")
 
-    // Dismissing only hides the dialog here and does not save the version, so it can show again on
-    // a later composition; only OK stores it.
+    // Back and a tap outside arrive as a dismiss request and count as seen, just like OK.
     AlertDialog(
-        onDismissRequest = { visible = false },
+        onDismissRequest = onClose,
         confirmButton = {
             TextButton(
-                onClick = {
-                    visible = false
-                    scope.launch {
-                        preferenceManager.saveSeenVersion(currentVersion)
-                    }
-                },
+                onClick = onClose,
                 content = { Text("OK") }
             )
         },
